Orientation detection in the screen helper relies only on the configuration flag. Portrait gives false, and everything else counts as horizontal, including an undefined or square orientation. A device that reports no orientation therefore gets landscape treatment even when its screen is clearly taller than wide.

The size helper also only returns the screen with the short side first. Layout code cannot ask for width and height as the user currently sees them.

When the configuration is not decisive, orientation should be judged from the real display. Callers should also be able to read the current, unswapped width and height.

Today `getScreenIsHorizontal` reads `getConfiguration().orientation` and switches on the raw numbers 1 and 2. Case 1 gives false. Case 2 shares its body with `default`, so every value that is not portrait gives true. The javadoc says the same thing: portrait is false and everything else is true. The configuration can report undefined (0) or the old square value, and then the answer is a guess. The guess is always "horizontal", whatever the display actually looks like.

The display dimensions are already read in this class. `getWidthAndHeight` obtains the `WindowManager` from the context, calls `getDefaultDisplay().getWidth()` and `getHeight()`, and stores the pair in `cachedScreenSize` with the shorter side first. The orientation information is thrown away in that step. After sorting, nothing tells the caller whether the screen was wider or taller. So the class can already measure the screen, but neither the orientation check nor any caller can use the measurement in its real order.

Several ad paths call `getScreenIsHorizontal` with an Activity to pick landscape or portrait creatives or to build an orientation string. A wrong "true" on a device with undefined orientation sends a landscape request for a portrait screen. The splash code also calls `getWidthAndHeight` and then `getScreenIsHorizontal`, probably to rebuild the current width and height by swapping. That pattern inherits the same wrong guess.

I plan to keep the configuration as the first authority. Portrait and landscape are answered exactly as now, without touching the display at all. Only the `default` branch changes: it compares the display's current width and height. If the width is greater than or equal to the height, the result is true; otherwise it is false. Using `>=` keeps a truly square display horizontal, as it is today, so the only new false answers come from displays that really are taller than wide.

I will also replace the magic numbers 1 and 2 with `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, which have exactly those values. The old comment explaining the numbers becomes unnecessary and would be misleading next to the new fallback, so it goes. The javadoc must also change, because "其他情况返回真" is no longer true for an undefined orientation on a tall screen.

I could compute orientation from the display in every case and drop the configuration altogether. I prefer not to. The configuration is what the system uses to pick resources, and on the usual devices it agrees with the display. Reading the display only when the configuration says nothing keeps today's results for every portrait and landscape answer. It also avoids a `WindowManager` lookup on the common path.

For reading the display I want one place that both `getWidthAndHeight` and the orientation fallback use. A small private helper will get the `WindowManager`, take the default `Display` once, and return `{getWidth(), getHeight()}` in the display's own order. I deliberately keep the same `getWidth`/`getHeight` calls rather than switching to `DisplayMetrics.widthPixels`. The values `getWidthAndHeight` returns then stay exactly what they are now, and callers that send those numbers onward see no difference. `Display` needs an import, and so does `Configuration`.

`getWidthAndHeight` keeps its contract: shorter side first, a fresh array assigned to `cachedScreenSize` and returned. It also keeps its failure behaviour: if the context yields no `WindowManager`, it still throws, because the helper does not catch anything. The orientation fallback is different. Today `getScreenIsHorizontal` never touches the window service, so it should not start throwing just because the display cannot be read. It will wrap the helper in a try/catch, log through `L.e` with the same "AdsMOGO SDK" tag the density code uses, and return true. True is exactly what the undefined case returns today, so a failure degrades to the old behaviour.

The second part of the need is exposing the unswapped size. A new public method will return the helper's array directly: width first as currently shown, with no sorting and no write to `cachedScreenSize`. Callers that now combine the sorted size with the orientation flag can use it instead, although no existing caller has to change. The `getWidthAndHeight` javadoc will point to it so the two are not confused. The class header comment, which describes `getWidthAndHeight` sorting, gets one sentence explaining how orientation is now decided.

Take a 720×1280 display. With configuration portrait, the result is false before and after, and the display is not read. With configuration undefined, the current lines return true. The new lines read {720, 1280}, find 720 < 1280, and return false. Rotate to 1280×720 with undefined orientation: the result is true before and after. For an 800×800 display with undefined orientation, both give true, because equality counts as horizontal. `getWidthAndHeight` returns {720, 1280} for both rotations, as it does now. The new method returns {720, 1280} in portrait and {1280, 720} in landscape.

Some edge cases need care. A context whose `getSystemService` returns null now affects `getScreenIsHorizontal` only in the undefined branch, where it is caught and logged. `getPngSize`, `getDensity` and the conversions are untouched. The static density cache and png level behave exactly as they do now. No protocol value changes either: orientation strings built by callers still come out as "2" or "1" from a boolean, and that boolean differs only when the configuration is neither portrait nor landscape and the display is taller than wide.

A test should pin down several things. Portrait and landscape configurations return false and true without consulting the window service. An undefined configuration returns false for a taller display, true for a wider one, and true for a square one. An undefined configuration with an unavailable window service returns true instead of throwing. `getWidthAndHeight` still returns the short side first for both rotations. The new method preserves the display's order for both rotations.

@@ -3,12 +3,16 @@
  * Context. Density is cached in a static field after the first read, whether it succeeded or
  * failed, so later calls return that value whatever Activity they pass. getPngSize maps dpi to a
  * level from 1 to 3, and getWidthAndHeight always puts the shorter side first.
+ * getScreenIsHorizontal trusts the configuration for portrait and landscape and otherwise compares
+ * the display's current width and height.
  */
 package hugh.android.app.adsmogo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -108,32 +112,49 @@
 	
 	/**
 	 * 判断当前手机屏幕的状态。
-	 * @return 竖屏返回假，其他情况返回真。
+	 * 配置为竖屏返回假，横屏返回真；
+	 * 配置未定义或为方屏时，按当前显示的宽高判断：宽不小于高返回真，否则返回假。
+	 * @return 是否横屏
 	 */
 	public static boolean getScreenIsHorizontal(Context paramContext) {
 		boolean result;
 		int orientation = paramContext.getResources().getConfiguration().orientation;
-		// 1 is ORIENTATION_PORTRAIT and 2 is ORIENTATION_LANDSCAPE. Undefined (0) and any other
-		// value also count as horizontal.
 		switch (orientation) {
-		case 1:
+		case Configuration.ORIENTATION_PORTRAIT:
 			result = false;
 			break;
-		case 2:
+		case Configuration.ORIENTATION_LANDSCAPE:
+			result = true;
+			break;
 		default:
-			result = true;
+			// 720×1280 gives false and 1280×720 gives true. A square screen stays horizontal.
+			result = isDisplayWiderThanTall(paramContext);
 			break;
 		}
 		return result;
 	}
 	
 	/**
+	 * 按当前显示的宽高判断是否横屏，读取失败时按横屏处理。
+	 */
+	private static boolean isDisplayWiderThanTall(Context context) {
+		try {
+			int[] size = readDisplaySize(context);
+			return size[0] >= size[1];
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "get screen orientation error", e);
+			return true;
+		}
+	}
+	
+	/**
 	 * 返回屏幕的宽、高值（短边在前）。
+	 * 如需当前方向下的宽高（不交换），见getCurrentWidthAndHeight。
 	 */
 	public static int[] getWidthAndHeight(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
+		int[] size = readDisplaySize(context);
+		int width = size[0];
+		int height = size[1];
 		// Both 1080×1920 and 1920×1080 give {1080, 1920}. A square screen takes the else branch
 		// with the same result.
 		if(height > width){
@@ -143,4 +164,22 @@
 		}
 		return cachedScreenSize;
 	}
+	
+	/**
+	 * 返回屏幕当前方向下的宽、高值（宽在前，不交换）。
+	 * 竖屏1080×1920返回{1080, 1920}，横屏返回{1920, 1080}。
+	 */
+	public static int[] getCurrentWidthAndHeight(Context context) {
+		return readDisplaySize(context);
+	}
+	
+	/**
+	 * 读取默认显示的宽、高像素值，按当前方向，宽在前。
+	 * 取不到WindowManager时抛出异常，由调用方处理。
+	 */
+	private static int[] readDisplaySize(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return new int[]{display.getWidth(), display.getHeight()};
+	}
 }
